The typed getters treat a value stored under a neighbouring type as if nothing were stored. An int written where a long is read, or a number or "true"/"false" kept as text, makes getInt, getLong, getBoolean and getString quietly return the default. The shared default preferences may also hold text values written by preference screens or older code. When the stored value can be read without guessing, the getters should return it. Absent keys, unreadable values and failures should still give the default, and nothing that is stored should change.

Each typed getter calls the matching SharedPreferences method inside a try and returns defaultValue from a blanket catch (Exception e). SharedPreferences throws ClassCastException when the key exists but holds another type. The comment in getBoolean says so outright: such a mismatch "also lands in the catch and returns defaultValue". The class header says the same thing more broadly, that getters swallow any failure and return the default. So a type mismatch looks the same as a missing key, and the caller cannot tell them apart.

That is a real loss of data on read. These are the app's default shared preferences, the same store that preference screens write to, and those screens usually keep values as text. A value saved with putInt2 and later read with getLong also fails, even though every int fits in a long. I want to fix this where the mismatch is detected, not in each caller.

Here is one example. Say "PREF_SAVEDON_ICON" holds the String "15". ProtectionService reads it with getInt(context, "PREF_SAVEDON_ICON"), so it gets defaultInt, which is 0, and then skips the icon because of its icon > 1 check. After the change, getInt parses the text and returns 15. A second example: "last_scan" holds the Integer 7. Today getLong returns 0, and after the change it returns 7L.

The fix goes in a dedicated catch (ClassCastException e) ahead of the existing catch (Exception e) in getBoolean, getInt, getLong and getString. Only that exception means the key exists with a different type, so the conversion runs only then. Any other failure, such as a null context that leaves prefs unbound and causes a NullPointerException, still falls into the old catch and returns defaultValue as before. Catching the exception keeps the normal path unchanged: the typed read still happens first, and no extra work is done when the type matches.

To get at the stored object I use prefs.getAll().get(key) inside a small storedValue helper. The helper has its own try/catch and returns null on any failure, so the conversion path can never throw out of a getter. Reaching the ClassCastException catch means prefs was bound, because a call on it was what threw. The guard is only there to keep the getters' promise of never throwing.

The conversions are deliberately narrow, limited to cases with only one sensible reading. For ints and longs, toLong accepts an Integer or a Long, or a String that Long.parseLong accepts after trimming. Anything else gives null, and the getter returns defaultValue. getInt also checks that the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE before calling intValue(). Without that check, text like "3000000000" would wrap silently, and returning defaultValue is the honest answer. The same text read through getLong returns 3000000000. A stored Float is not turned into an int or long, since that would mean picking a rounding rule the caller never asked for, so it keeps giving the default.

For booleans, toBoolean takes only text that, after trimming, equals "true" or "false" ignoring case. I considered treating numbers as booleans, 0 for false and non-zero for true. I left that out because it is a guess about meaning, not a change of representation.

For strings, toText turns a stored Integer, Long, Float or Boolean into String.valueOf of it. That is the reverse of the text cases above, and there is only one way to write those values. A stored string set is not a scalar and still gives the default.

I also thought about doing this in the single-argument getters, or about reading getAll() every time. Both are worse. The two-argument getters are where the try/catch lives, and callers like LicenseStore call getString(appContext, key, "") directly. Reading the whole map on every call would cost something on the common path for no benefit. Converting on write is not an option either. The put methods must keep storing exactly the type they are given, and saved data must keep its current form, so the change stays on the read side only.

The ternaries in getBoolean and getLong mix a boxed value with a primitive defaultValue. They unbox only on the branch where the value was checked to be non-null, so no unboxing NullPointerException can happen. In getInt the null check and the range check sit together in one if.

The comments also need correcting. The getBoolean comment saying a ClassCastException "also lands in the catch and returns defaultValue" becomes false, so I rewrite it to describe the conversion. I also reword the class header so it no longer claims every failure yields the default. It should say which stored types are converted and that everything else still falls back. The put and remove methods, the default tables, booleanKeys and the lazy binding in initPrefs are not touched.

A test should cover both the cases that change and the ones that must not. It should check that "15" through getInt gives 15, "3000000000" through getInt gives the passed default, and the same text through getLong gives 3000000000. It should check that an Integer 7 through getLong gives 7, " TRUE " through getBoolean gives true, "yes" through getBoolean gives the default, and a Long 42 through getString gives "42". It should check that a Float through getInt gives the default, and that a missing key and a null context with unbound prefs both give the default. The test also needs to confirm that getBoolean(context, "PREF_USE_CLOUD_BASED_SCANNING") on an empty store still returns true.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters. Each call binds
- * the preferences lazily from the application context on first use. Getters swallow any failure
- * and return the default, while the put and remove methods commit synchronously and catch nothing.
+ * the preferences lazily from the application context on first use. When a key holds a value of
+ * another type, getters convert it if it has one plain reading (integral numbers and numeric text
+ * for ints and longs, "true"/"false" text for booleans, numbers and booleans as text for strings);
+ * any other failure returns the default. The put and remove methods commit synchronously and
+ * catch nothing.
  * The single-argument getters take their default from per-type tables: listed boolean keys default
  * to true and others to false, ints and longs to 0, and strings to the table entry or an empty
  * string.
@@ -74,12 +77,57 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Reads the raw stored object for key, or null when it is absent or cannot be read.
+     */
+    private static Object storedValue(String key) {
+        try {
+            return prefs.getAll().get(key);
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {}
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         try {
             initPrefs(context);
-            // A ClassCastException, thrown when the key holds another type, also lands in the
-            // catch and returns defaultValue.
+            // A ClassCastException, thrown when the key holds another type, is answered from the
+            // stored value when it is the text "true" or "false"; anything else returns
+            // defaultValue.
             return prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            Boolean val = toBoolean(storedValue(key));
+            return val == null ? defaultValue : val;
         }
         catch (Exception e) {}
         return defaultValue;
@@ -102,6 +150,13 @@
             initPrefs(context);
             return prefs.getInt(key, defaultValue);
         }
+        catch (ClassCastException e) {
+            Long val = toLong(storedValue(key));
+            if (val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                return val.intValue();
+            }
+            return defaultValue;
+        }
         catch (Exception e) {}
         return defaultValue;
     }
@@ -120,6 +175,10 @@
             initPrefs(context);
             return prefs.getLong(key, defaultValue);
         }
+        catch (ClassCastException e) {
+            Long val = toLong(storedValue(key));
+            return val == null ? defaultValue : val;
+        }
         catch (Exception e) {}
         return defaultValue;
     }
@@ -138,6 +197,10 @@
             initPrefs(context);
             return prefs.getString(key, defaultValue);
         }
+        catch (ClassCastException e) {
+            String val = toText(storedValue(key));
+            return val == null ? defaultValue : val;
+        }
         catch (Exception e) {}
         return defaultValue;
     }
